The virtual booth screen stops reporting failures of the exhibitor category and tag list requests after the first interruption. Once the screen has been paused, a failed tag request shows no message at all, even after the user returns. The same happens to general category request failures once the view has been destroyed and created again on the same fragment instance. The user is left with missing filter options and no explanation. Both kinds of failure should be reported whenever the screen is in use, with the same messages as today and without duplicate messages.

Both problems come from a mismatch between a boolean flag and the lifetime of what it guards. The fields isErrorVbCategoryBind and isErrorVbTagBind are documented as making each registration happen once per fragment instance. Neither registration actually lasts that long, and nothing in the code that ends them touches the flags. After the registration is gone, the flag still says it exists, so the code that would create a new one is skipped.

The tag side is the easier one to hit. The error stream showErrorGettingUser is an RxJava stream, and its subscription is stored in disposables. onPause calls disposables.clear(), which disposes that subscription while leaving the container usable. However, isErrorVbTagBind stays true, and the subscribe call sits behind if (!isErrorVbTagBind). Opening another screen and coming back is therefore enough to silence tag failures for the rest of the fragment's life.

The category side fails one step later. showErrorGettingData is observed with viewLifecycleOwner, so LiveData removes the observer when that view is destroyed. The fragment instance can outlive its view, for example on the back stack. When a new view is built and the request is made again, isErrorVbCategoryBind is already true and no observer is attached to the new view's lifecycle. Helper.handleApiError is then never called for a later failure.

Here are the values for the tag case. On first use isErrorVbTagBind is false, so the code sets it to true and disposables holds one subscription. After onPause under the present lines, disposables holds none but the flag is still true. When the user returns and a tag request fails, nobody is subscribed and no toast appears. With the new behaviour, onPause also sets the flag to false, onResume subscribes again and sets it to true, and the same failure shows the something_went_wrong message once.

For the tag stream I keep the rule that nothing is subscribed while the fragment is paused, because onPause states that intent explicitly. The missing half is a matching onResume. Moving the clear to onDestroy would also keep the flag truthful, but it would let toasts appear while another screen is in front. Subscribing only in onResume is not enough either, because a request made while the view is being set up could fail before the fragment is resumed. The subscription should therefore still be made alongside the request, as it is now, and also on resume.

Since two places now need the same subscription, I put it in one private function that returns early when isErrorVbTagBind is true. On the first resume the subscription made with the request is still live, so the call does nothing and the user does not get two toasts for one failure. The toast itself, its text and its duration stay as they are.

For the category error I change the owner from viewLifecycleOwner to the fragment itself. That gives the observer exactly the lifetime the flag already promises, so the flag needs no reset. The alternative is to keep the view owner and reset the flag in onDestroyView. I avoid that because a new observer on ordinary LiveData receives the last stored value, so an old error could be reported again each time the view is rebuilt. An observer that stays registered receives each value only once. The handler uses only requireActivity() and the error, not any view of this fragment, so it does not depend on the view's lifetime.

With numbers for the category case, suppose the view is created twice on one fragment instance and the request fails on the second view. Under the present lines the flag is true, the first view's observer has been removed, and handleApiError runs zero times for that failure. With the fragment as owner, the observer from the first pass is still registered, so it runs once. An error that arrives while the fragment is stopped is held by LiveData and delivered when the fragment is started again.

One limit remains on the tag side. A tag failure that arrives while the fragment is paused is still not shown, just as today. What happens on resume also depends on the stream: if showErrorGettingUser replays its last value to new subscribers, an old failure would appear again after every pause. It is probably a plain event stream, but that should be checked in the class that defines it.

A test should pin down four things. A tag error emitted after a pause and resume shows one message. A tag error emitted after the first resume, with no pause, also shows exactly one. A category error posted after the view has been destroyed and recreated reaches Helper.handleApiError once. An error already handled for the first view is not handled again when the second view starts. FilterBottomSheetFragment compares the simple name of VirtualBoothViewPagerFragment, and that name does not change. The comments on the flags and on disposables have to describe the new lifetimes.

@@ -107,12 +107,16 @@
      */
     internal var isClearFilter:Boolean = false
     /**
-     * These four flags make sure each observer or subscription is registered only once per
-     * fragment instance.
+     * These three flags make sure each LiveData observer is registered only once per fragment
+     * instance. The observers are bound to the fragment itself, so they outlive its view.
      */
     private var isVBCategoryBind: Boolean = false
     private var isErrorVbCategoryBind: Boolean = false
     private var isVBTagBind: Boolean = false
+    /**
+     * True while the tag error subscription is live. onPause disposes the subscription and turns
+     * this off, so that onResume can subscribe again.
+     */
     private var isErrorVbTagBind: Boolean = false
     /**
      * Title and fragment pairs backing the adapter. Each rebuild clears and refills the same list
@@ -122,7 +126,8 @@
 
 
     /**
-     * Holds the RxJava subscription on the tag error stream.
+     * Holds the RxJava subscription on the tag error stream. onPause clears it and onResume
+     * fills it again.
      */
     private val disposables = CompositeDisposable()
     private val exhibitorCategoryListViewModel: ExhibitorCategoryListViewModel by viewModels()
@@ -483,12 +488,23 @@
     }
 
     /**
+     * subscribe to tag list errors again after a pause
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the subscription made with the tag request is still live, so this
+        // call does nothing then.
+        observeTagListError()
+    }
+
+    /**
      * clear subscriptions when the fragment is paused
      */
     override fun onPause() {
         // CompositeDisposable.clear disposes the tag error subscription but keeps the container
         // usable.
         disposables.clear()
+        isErrorVbTagBind = false
         super.onPause()
     }
 
@@ -593,9 +609,9 @@
         }
         if (!isErrorVbCategoryBind){
             isErrorVbCategoryBind = true
-            // General request failures go to Helper.handleApiError, observed for the view's
-            // lifetime.
-            exhibitorCategoryListViewModel.showErrorGettingData.observe(viewLifecycleOwner){ error ->
+            // General request failures go to Helper.handleApiError. Like the response observer,
+            // this one is bound to the fragment, so it still works after the view is recreated.
+            exhibitorCategoryListViewModel.showErrorGettingData.observe(this){ error ->
                 Helper.handleApiError(requireActivity(), error, "")
             }
         }
@@ -656,17 +672,24 @@
                 }
             }
         }
-        if (!isErrorVbTagBind){
-            isErrorVbTagBind = true
-            // This error source is an RxJava stream rather than LiveData. The subscription shows a
-            // generic message and is kept in disposables.
-            exhibitorTagListViewModel.showErrorGettingUser.observe().subscribe{
-                Helper.createToast(
-                    requireActivity(),
-                    getString(R.string.something_went_wrong),
-                    requireActivity().window.decorView as ViewGroup, Common.TOAST_DURATION)
-            }.addToComposite(disposables)
-        }
+        observeTagListError()
+    }
+
+    /**
+     * Subscribes to the tag error stream unless a subscription is already live. Called with each
+     * tag request and from onResume.
+     */
+    private fun observeTagListError(){
+        if (isErrorVbTagBind) return
+        isErrorVbTagBind = true
+        // This error source is an RxJava stream rather than LiveData. The subscription shows a
+        // generic message and is kept in disposables until onPause clears it.
+        exhibitorTagListViewModel.showErrorGettingUser.observe().subscribe{
+            Helper.createToast(
+                requireActivity(),
+                getString(R.string.something_went_wrong),
+                requireActivity().window.decorView as ViewGroup, Common.TOAST_DURATION)
+        }.addToComposite(disposables)
     }
 
 
